Geofence transitions reach the server, but the person carrying the device never learns that one happened. The receiver already has a helper for posting a notification, yet nothing calls it, so there is no way to surface transitions locally, for example while testing fences in the field or for users who want to be told. Whoever registers the geofences should be able to opt in, by a flag on the broadcast intent, to a notification that says which fences were entered, left or dwelt in, and opens the app on tap. Without the flag, behaviour stays exactly as today.

Today `onReceive` turns the intent into a `GeofencingEvent`. On error it logs the error code and stops. Otherwise it walks the triggering geofences. The fence with request id "rebuild" may restart the fetch-and-register cycle through `GeofenceManager.start`. Every other fence gets its own `SendGeoEventThread`, which carries the event's transition type and triggering location. That is all the receiver does: the server hears about the transition, and the device shows nothing.

The private `sendNotification` method already builds a complete notification: channel from `R.string.notification_channel_id`, large icon `R.drawable.ic_map_harbor`, caller-supplied small icon, auto-cancel, public visibility, and an optional tap `PendingIntent`. It posts under the fixed id 35. Nothing in the class calls it. The gap is not the means of notifying but the lack of any path that decides to notify and supplies sensible texts.

The feature must not change default behaviour. Apps and testers rely on the receiver being silent, and a notification on every fence crossing would be noisy for most users. So it has to be opt-in. The only channel I have from whoever creates the `PendingIntent` is the intent itself. `GeofenceThread` builds `new Intent(context, GeofenceTransitionService.class)`, and Play services delivers geofence broadcasts by filling that intent in, so its extras should probably survive into `onReceive`. A public boolean extra constant on this class, read with `getBooleanExtra(..., false)`, gives an opt-in that costs nothing when unused. The intent as `GeofenceThread` builds it today carries no such extra, so it keeps getting exactly today's behaviour. Wiring the flag in is left to the code that registers the fences.

I considered gating the notification on a new `LocalSettings` switch, next to `isGeofencingEnabled`. That class lives elsewhere, and I do not want to invent a method on it or a new stored setting from here. The intent extra keeps the whole change inside this receiver.

The next question is one notification per fence or one per event. Because `sendNotification` posts under the fixed id 35, several calls within one event would just replace each other, and only the last fence would remain on screen. That would be misleading. So I collect the request ids of the fences actually handed to `SendGeoEventThread` in a list while looping. After the loop I post a single notification that names all of them. All fences in one event share `event.getGeofenceTransition()`, as the existing comment in the loop already notes. So one title describing the transition and one text listing the ids describe the event faithfully. The "rebuild" fence is deliberately left out of the list. It is internal plumbing, not a place the user cares about, and including it would make an exit-only rebuild event notify about nothing meaningful. If the list ends up empty, because the event only triggered "rebuild", no notification is posted.

For the texts, a small helper maps `Geofence.GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL` to short titles. Any other value falls back to "Geofence transition " followed by the number, so an unexpected code still produces readable output rather than nothing. The fence ids are joined with `TextUtils.join(", ", ...)` rather than `String.join`, which needs a newer API level than the app probably targets as its minimum. This needs imports for `android.text.TextUtils` and `java.util.ArrayList`. `Geofence` is already imported.

For the tap action I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver context, and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer Android versions insist on an explicit mutability flag, and the project probably compiles against a recent SDK since it already uses androidx. If the app has no launcher activity, the launch intent is null. Then I pass a null `PendingIntent`, which `sendNotification` already tolerates by skipping `setContentIntent`. The small icon reuses `R.drawable.ic_map_harbor`, the one drawable the file already relies on, so no new resource is assumed.

Edge cases. The event error path is untouched: no notification, same log line. `geofenceList` being null still skips everything, and the list is created inside that block. The notification is posted after all `SendGeoEventThread` instances have been constructed, so the server reporting order and arguments do not change. The rebuild branch, including its `isGeofencingEnabled` check and the comment about `start` dropping rebuilds while a cycle runs, stays as it is. The `intent` parameter is read only in plain code after the loop, not inside the anonymous `IOnGetLastKnownLocation`, so it does not need to be final. Because the notification still uses id 35, a later event replaces the earlier notification, which is what the existing comment promises.

Here is an example. An exit event triggers "rebuild" and "harbor_3". Today, the rebuild branch does its thing, one `SendGeoEventThread` is created for "harbor_3" with the exit transition, and nothing appears on screen. After the change, with no extra on the intent, the outcome is identical. With the extra set to true, the same thread is created, and then a notification titled "Left geofence" with text "harbor_3" is posted under id 35. A second example: an exit event that triggers only "rebuild". The collected list is empty, so even with the flag set there is no notification, exactly as today.

Another example: a dwell event for "a" and "b" with the flag set produces two server reports and one notification, "Staying in geofence" with text "a, b", instead of two notifications where the second would overwrite the first.

The class header comment currently says every non-rebuild fence is reported by its own thread, and that `sendNotification` builds a notification from given texts. I extend it to describe the opt-in extra and the single summary notification, so the header keeps matching the behaviour.

A test should pin down several things. Without the extra, no notification is posted for any event shape. With it, exactly one notification is posted per event, and only when at least one non-rebuild fence triggered. The text lists the ids in triggering order, separated by ", ". The title follows the transition type, including the numeric fallback for unknown codes. A missing launch intent still yields a notification, just without a content intent.

@@ -4,7 +4,9 @@
  * fetch-and-register cycle through GeofenceManager.start from a fresh location, but only when
  * geofencing is enabled in settings. Every other fence is reported to the server by its own
  * SendGeoEventThread. sendNotification builds and posts a notification from the given texts, icon
- * and optional tap intent.
+ * and optional tap intent. When the broadcast intent carries EXTRA_NOTIFY_TRANSITIONS set to true,
+ * the fences reported in one event are also summarised in a single notification that opens the
+ * app when tapped.
  */
 package com.zalnezo.geofence;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,11 +31,16 @@
 import com.zalnezo.R;
 import com.zalnezo.common.LocalSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceTransitionService extends BroadcastReceiver {
 
     private final static String TAG = "GeofenceTransitionService";
+
+    // Boolean extra the PendingIntent's creator can set to have reported transitions shown to the
+    // user as well. Absent or false keeps the receiver silent.
+    public final static String EXTRA_NOTIFY_TRANSITIONS = "com.zalnezo.geofence.EXTRA_NOTIFY_TRANSITIONS";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -50,6 +58,9 @@
             List<Geofence> geofenceList = event.getTriggeringGeofences();
 
             if (geofenceList != null) {
+
+                // Ids handed to SendGeoEventThread, kept for the optional notification.
+                List<String> reportedIds = new ArrayList<>();
 
                 for (Geofence fence : geofenceList) {
 
@@ -77,7 +88,15 @@
                         new SendGeoEventThread(context, fence.getRequestId(),
                                 event.getGeofenceTransition(),
                                 event.getTriggeringLocation());
+                        reportedIds.add(fence.getRequestId());
                     }
+                }
+
+                // One notification per event: the fixed notification id would make one per fence
+                // overwrite each other, and the rebuild fence is never included.
+                if (!reportedIds.isEmpty()
+                        && intent.getBooleanExtra(EXTRA_NOTIFY_TRANSITIONS, false)) {
+                    notifyTransition(context, event.getGeofenceTransition(), reportedIds);
                 }
             }
         }
@@ -109,6 +128,36 @@
         nManager.notify(35, builder.build());
     }
 
+    private void notifyTransition(Context context, int transition, List<String> fenceIds) {
+
+        PendingIntent tapIntent = null;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if (launch != null) {
+
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            tapIntent = PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        sendNotification(context, tapIntent, describeTransition(transition),
+                TextUtils.join(", ", fenceIds), R.drawable.ic_map_harbor);
+    }
+
+    private String describeTransition(int transition) {
+
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entered geofence";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Left geofence";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Staying in geofence";
+            default:
+                return "Geofence transition " + transition;
+        }
+    }
+
 
 
 
